On the country list screen, the on-screen keyboard can cover much of the list once the user has typed into the search field. The screen does nothing to put it away, so the user must dismiss it by hand to see the remaining matches.

The keyboard should close when the user starts dragging the list. Its action key should be a search key that also closes it. The typed text must stay in the field, and the search field must keep its focus. Filtering, country selection and the close button must work as they do today.

The search field, `viewBinding.bodyView`, gets exactly one thing from this screen today: a `CountryListTextWatcher`. The list, `viewBinding.listView`, gets a layout manager and a `CountryAdapter`. Neither has any link to the soft keyboard. Once the field has focus and the keyboard is up, only the platform's defaults or the user's back gesture will close it.

That is awkward for this screen in particular, because searching and browsing happen in the same place. The user types a few letters and then wants to look through what is left. At that moment typing is over, but the keyboard still occupies the lower part of the window. Two gestures clearly say "I am done typing": dragging the list and pressing the action key. I want both to hide the keyboard.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible items change, with a distance of zero. Each typed letter probably changes the visible rows, so `onScrolled` could close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal I need.

For the action key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and install an editor action listener. Assigning `imeOptions` outright would be shorter, but it would wipe any flags that the layout may set, such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and then add the search action. For example, a field with `0x10000006`, which is the no-extract-UI flag plus the Done action, ends up with `0x10000003`: the flag survives and Done becomes Search.

The listener returns `true` only for `IME_ACTION_SEARCH` and `false` for everything else. A hardware Enter key arrives with `IME_NULL`, so it is not consumed and keeps its platform handling. The search key itself starts no query. The text watcher already receives every text change, so there is nothing left to submit, and running the filter again would only duplicate its work.

Take a user who types "ita" and drags the list. Under the present lines the state goes from idle (0) to dragging (1) and nobody listens, so the keyboard stays. With the new listener, state 1 calls the hide helper, while the later settling state (2) and the return to idle do nothing. If the user presses Search instead, the listener receives action 3, hides the keyboard and reports the event as handled. In both cases the field still contains "ita".

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the search field. I fetch the service with a safe cast, so a device without an input method service simply skips the call. If the keyboard is already closed, the request has no effect, which means every drag can make it without tracking whether the keyboard is open. I deliberately do not call `clearFocus()`: depending on the layout, focus could jump to another view or straight back to the field, and the user may want to continue the same query. A tap on the field brings the keyboard back with the text intact.

The wiring belongs in `onCreate`, next to the existing listener setup for the same two views. The details go into three small private methods, so that `onCreate` stays a readable list of steps. The hide helper needs to be shared because both triggers use it. I name it after the search field to lower the chance of clashing with something in `BaseActivity`. `CountryListTextWatcher` and `CountrySelectHandler` are still built with this activity in the same way, and since everything new is private, neither of them is affected. The comment at the top of the source describes where each event goes, so it should mention the keyboard too.

One thing still has to be checked in the layout: the search field should be single-line. For a multi-line field Android adds a flag that makes the keyboard show Enter instead of the action key, and then only the drag would help. I do not want to force single-line mode from code, because that would also change how the field displays its text.

A UI test should type a query, drag the list, and assert that the keyboard is gone, the text is unchanged and the field still has focus. A second test should send the search action and expect the same result. A third should type several letters in a row and confirm that the keyboard stays open while the list changes. It is also worth asserting that an unrelated flag in `imeOptions` survives the setup.

@@ -5,12 +5,17 @@
  * if none is there, it shows an error and returns before any view is wired. Text changes go to a
  * CountryListTextWatcher, close clicks to a DispatchingClickListener and row picks to a
  * CountrySelectHandler, each given this activity, while CountryAdapter reads the same view model.
+ * The soft keyboard is hidden when the user drags the list or presses the search key, so that it
+ * does not cover the countries left after a search. The typed text is kept in both cases.
  */
 package it.renrodex.myferrari.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -106,13 +111,56 @@
         viewBinding.imageView.setOnClickListener(DispatchingClickListener(this))
 
         viewBinding.bodyView.addTextChangedListener(CountryListTextWatcher(this))
+        setUpSearchKey()
 
         // The layout manager is created by this activity. The adapter receives the shared view
         // model, and it receives a handler bound to this activity for selections.
         viewBinding.listView.apply {
             layoutManager = createLayoutManager()
             adapter = CountryAdapter(viewModel, CountrySelectHandler(this@CountryListActivity))
+            addOnScrollListener(createKeyboardDismissListener())
         }
     }
 
+    /**
+     * Makes the action key of the keyboard a search key that hides the keyboard. The text watcher
+     * already receives every text change, so the key has no search of its own to start.
+     */
+    private fun setUpSearchKey() {
+        viewBinding.bodyView.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that hides the keyboard once the user starts dragging the list. It
+     * checks the scroll state, because onScrolled is also called when the visible rows change
+     * without a drag, which would close the keyboard while the user is still typing.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Hides the soft keyboard, leaving the text and the focus of the search field as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.bodyView.windowToken, 0)
+    }
+
 }
